The adapter decides in `b` which type the wrapped function's result must have, and the only record of that mapping is a comment inside `b`. A caller wiring a function to an opCode cannot ask the adapter which type it expects, or whether a given result would pass. A mismatch shows up only as a ClassCastException once the stream runs. The adapter should be able to report, for its own opCode, the type `b` will cast to. It should also be able to say whether a candidate result would get through, so wiring mistakes can be caught and tested up front.

Today `b` is a switch over `opCode` in which every branch runs `yk.g_2.o(function, "$tmp0")`, invokes the function and casts the result. The cast is to one of Double, `io.reactivex.e_2`, Boolean, List, Spanned, OptionalValue, `b0_2`, String or OrderResult, except in branch 22, which casts nothing. The comment at the top of the switch lists which opCodes go with which type. That comment is the only place the mapping is written down in a form a reader can take in at once, and no code can consult it. A caller therefore has no way to learn the expected type short of calling `b` and watching for a ClassCastException.

The adapter is built in many places with a bare number. It is 22 in ActionsSummaryUseCase, 27 and 28 in ActionClickListener, 14 and 15 in ActionDetailsFragment, 20 in ActionDetailsViewModel, and a spread from 6 to 24 elsewhere. Each of those sites relies on its function returning the right type for its number, and nothing checks that pairing until the stream delivers a value. A test that wants to confirm, for example, that the function given with opCode 20 returns a String has to drive the whole stream.

What I want is for the adapter to answer two questions about itself. The first is which class `b` casts to for the current opCode. The second is whether a particular result object would pass that cast. I will add a `resultType()` method that returns a `Class<?>`, and an `acceptsResult(Object)` method built on it. Neither changes what `accept` or `b` do. Every existing caller keeps exactly the behaviour and the exceptions it has now.

I considered moving the check into `b` itself. That would mean invoking the function once, testing the result against the type and throwing a ClassCastException with a message naming the opCode. It would rewrite all thirty branches of `b` and change the exception text that callers see today. It would also cut against the file's existing arrangement, where each branch carries its own cast. Exposing the mapping beside the casts is far smaller and leaves `b` untouched.

The cost is that the mapping now lives twice, once as casts in `b` and once as return values in `resultType()`. I accept that, but the two must be kept in step. The summary comment inside `b` will say that `resultType` holds the same mapping and must change with it when an opCode is added. A test can then pin the pairing down branch by branch.

In `resultType()` I group case labels that share a type, following the groups in `b`'s comment. 0 and 1 give Double.class. 2 and 3 give `io.reactivex.e_2.class`. 5 to 8 and 24 give List.class. 13 gives Spanned.class. 14 to 16, 21 and 27 give OptionalValue.class. 17, 23, 25 and 26 give `b0_2.class`. 20 gives String.class. 28 gives OrderResult.class. 22, the uncast branch, gives Object.class. The Boolean opCodes 4, 9 to 12, 18 and 19 are listed explicitly and fall into `default`, which returns Boolean.class. That matches `b`, whose default branch casts to Boolean for any value above 28 or below 0. All of these types are already imported or written fully qualified in the file, so no new import is needed.

`acceptsResult` returns true when the result is null or `resultType().isInstance(result)` holds. That mirrors the rules of a checked reference cast exactly. Null passes every cast, as the comment in `b` already says. An instance passes when its class is the target or a subtype of it, and for Object every non-null value passes. All the targets are reference types, and Function1 always returns boxed values, so `isInstance` needs no special handling for primitives.

Take opCode 13 with a function returning the String "x". Today the only signal is `b` throwing ClassCastException, because a String is not Spanned. With the new methods, `resultType()` gives Spanned.class and `acceptsResult("x")` gives false. `acceptsResult` on a SpannableString gives true, because it implements Spanned, which is the same outcome `b`'s cast would have.

Take opCode 0 with an Integer result of 5. Today `b` throws, because boxed types do not widen. `resultType()` gives Double.class and `acceptsResult(5)` is false, in agreement. For opCode 22, `resultType()` is Object.class and `acceptsResult` is true for anything, which matches the branch that cannot throw. An out-of-range opCode such as 40 gives Boolean.class, just as `b` casts to Boolean there.

The edge that matters most is a result of the right outer type but the wrong contents. List is cast raw, so `acceptsResult` on a List of the wrong element type says true. The List branch comment already says the same of `b`, and the new Javadoc should not promise more than the cast does. I will state that `acceptsResult` answers exactly what `b`'s cast would do, no more. `acceptsResult` also does not call the function or `yk.g_2.o`. It only judges a value the caller already holds, so it has no side effects on the wrapped function.

Several comments need mending so they stay true. The class header says opCode changes behaviour only in `b`. That stays true, but it should mention that the chosen type can now be read back. The Javadoc on `opCode` should point to `resultType`. The comment on branch 22 and the one on the default branch should each note what `resultType` reports for them. The comment in `accept` saying a new opCode needs no change there remains accurate, so it stays.

A test should walk every opCode from 0 to 28, plus values such as -1 and 29, and check two things. `resultType()` should equal the class `b` casts to. `acceptsResult` should agree with whether `b` throws for a sample value of each type. It should also cover null, which must be accepted for every opCode. Finally, it should check that a List of the wrong element type is accepted under opCode 5, just as `b` returns it without complaint.

@@ -2,7 +2,9 @@
  * Lets one Kotlin Function1 serve as either of two callback interfaces. accept runs the function
  * and discards its result, while b returns the result after a cast chosen by opCode, which the
  * caller fixes in the constructor. In accept every branch, default included, does the same thing,
- * so opCode changes behaviour only in b.
+ * so opCode changes behaviour only in b. The type b casts to for the current opCode can be read
+ * back with resultType, and acceptsResult tells whether a given result would pass that cast, so
+ * a caller can check its function against its opCode without running the stream.
  */
 package app.ui.fragments;
 
@@ -20,7 +22,7 @@
 public final class RxCallbackAdapter implements io.reactivex.functions.f_2, io.reactivex.functions.k_2 {
     /**
      * Selects the cast in b; any value above 28 or below 0 falls to the default branch, which
-     * casts to Boolean.
+     * casts to Boolean. resultType reports the type this value selects.
      */
     public final int opCode;
     /**
@@ -35,6 +37,65 @@
     public RxCallbackAdapter(Function1 function, int opCode) {
         this.opCode = opCode;
         this.function = function;
+    }
+
+    /**
+     * Returns the class b casts the function's result to for this opCode, matching b branch for
+     * branch. Opcode 22 casts nothing and gives Object; any opCode outside 0 to 28 gives Boolean,
+     * like b's default branch.
+     */
+    public Class<?> resultType() {
+        switch (opCode) {
+            case 0:
+            case 1:
+                return Double.class;
+            case 2:
+            case 3:
+                return io.reactivex.e_2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 24:
+                return List.class;
+            case 13:
+                return Spanned.class;
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 27:
+                return OptionalValue.class;
+            case 17:
+            case 23:
+            case 25:
+            case 26:
+                return b0_2.class;
+            case 20:
+                return String.class;
+            case 22:
+                return Object.class;
+            case 28:
+                return OrderResult.class;
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether b's cast would let this result through for the current opCode: null always
+     * passes, as does any instance of resultType. Like b's cast, a List is checked only as a List,
+     * not by its elements. The function is not called.
+     */
+    public boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
     }
 
     @Override
@@ -175,7 +236,8 @@
             // Result types by opCode: Double for 0 and 1, io.reactivex.e_2 for 2 and 3, Boolean
             // for 4, 9 to 12, 18, 19 and default, List for 5 to 8 and 24, Spanned for 13,
             // OptionalValue for 14 to 16, 21 and 27, b0_2 for 17, 23, 25 and 26, String for 20,
-            // OrderResult for 28, and no cast for 22.
+            // OrderResult for 28, and no cast for 22. resultType holds the same mapping; change
+            // both together when adding or retyping an opCode.
             case 0:
                 yk.g_2.o(function, "$tmp0");
                 // Only Double passes, so a Float or Integer result fails here even though both are
@@ -254,7 +316,7 @@
             case 22:
                 yk.g_2.o(function, "$tmp0");
                 // The only branch without a cast, so it cannot throw ClassCastException and the
-                // result reaches the caller as a plain Object.
+                // result reaches the caller as a plain Object; resultType reports Object here.
                 return function.invoke(value);
             case 23:
                 yk.g_2.o(function, "$tmp0");
@@ -277,7 +339,8 @@
             default:
                 yk.g_2.o(function, "$tmp0");
                 // A caller using an opCode outside 0 to 28 must supply a function returning
-                // Boolean or null, or this cast throws.
+                // Boolean or null, or this cast throws. resultType gives Boolean for such an
+                // opCode as well.
                 return (Boolean) function.invoke(value);
         }
     }
